An item that spans several columns but not all of them, and ends in the last column, gets only half spacing on its right edge. In a 3-column grid, an item starting at index 1 and spanning 2 columns sits at the right edge but is spaced like an inner item. Outer edges should always get the full gap, whatever the span.

In `getItemOffsets`, items that do not span the whole row go through the else branch. That branch decides their sides from `spanIndex` alone. A full left gap goes to index 0. A full right gap goes only when `spanIndex == spanCount - 1`. Every other item gets `spacing / 2` on both sides. This is correct when each item covers a single column. It is wrong for an item whose span ends in the last column but starts before it, because its start index never equals `spanCount - 1`. Take spacing 10 with 3 spans and an item at index 1 with span size 2. Today it gets left/right 5/5, so its right edge sits 5 from the list edge while single-column items in the last column sit 10 away. With the fix it gets 5/10.

The left side does not have this problem. An item's left edge lies in the first column exactly when its start index is 0. An item starting at 0 that reaches the last column spans every column and already takes the full-span branch. So only the right-edge test needs to change. It should ask where the item ends, `spanIndex + params.getSpanSize()`, and compare that with `spanCount`. I compute that end once next to `spanIndex`. I considered rewriting the whole branch as two conditional assignments. I prefer keeping the existing if/else shape, with its `spanWeight` and `ratio` calls, so nothing else in the method's behaviour moves.

Single-column items are unaffected, since index plus span size 1 equals `spanCount` exactly when index equals `spanCount - 1`. That means index 2 in 3 columns still gets 5/10 and index 1 still gets 5/5. A multi-column item that starts inside and ends inside, such as index 1 spanning 2 of 4 columns, still gets 5/5. The top and bottom halves are untouched. So is the odd-spacing truncation, where spacing 9 gives halves of 4.

The header comment currently speaks of items "in the first or last column", and the inline example covers only single-column items. I update both to say that spanning items are judged by the column they start in and the column they end in. A test should pin down the 3-column case with an item at index 1 spanning 2, expecting right offset 10. It should also confirm that single-column items at indices 0, 1 and 2 still get 10/5, 5/5 and 5/10.

@@ -1,7 +1,8 @@
 /*
  * Spaces items in a GridLayoutManager grid so that outer edges get a full gap and neighbours share
  * a gap split in halves. An item spanning every column gets full side spacing; others get a full
- * outer side in the first or last column and half on inner sides. Every item gets half spacing on
+ * outer side where they start in the first column or end in the last column, even when they cover
+ * several columns, and half on inner sides. Every item gets half spacing on
  * top and bottom, so rows are one full gap apart but the first and last rows only get half at the
  * list edges.
  */
@@ -39,14 +40,17 @@
             outRect.top = spacing / 2;
         } else {
             int spanIndex = params.getSpanIndex();
+            int spanEnd = spanIndex + params.getSpanSize();
             // For spacing 10 and 3 spans, indices 0, 1 and 2 get left/right 10/5, 5/5 and 5/10, so
-            // adjacent items are 10 apart; an odd spacing such as 9 gives halves of 4.
+            // adjacent items are 10 apart; an odd spacing such as 9 gives halves of 4. An item
+            // spanning several columns is judged by the columns it starts and ends in, so one at
+            // index 1 spanning 2 of 3 columns reaches the right edge and gets 5/10.
             if (spanIndex == 0) {
                 outRect.left = spacing;
                 outRect.right = spacing / 2;
             } else {
                 spanWeight(true, 9219779463165317481L, 3985012764113820047L, "lxblvvlh");
-                if (spanIndex == spanCount - 1) {
+                if (spanEnd == spanCount) {
                     outRect.left = spacing / 2;
                     outRect.right = spacing;
                 } else {
